The bottom action bar forgets what its host asked for. Once a group's page puts it in group mode, a later call about new messages or new groups brings back buttons that mode had hidden, and the "new groups" icon is never hidden at all. If Android recreates the bar, group mode, the create and home buttons and the new-groups icon all fall back to their defaults, so the create button no longer publishes to the group. The bar should keep the host's requests through later calls and recreation, and accept them before its view exists. Everything else should look as it does today.

The bar has no memory of its own beyond one boolean. Each public show, hide or prepare method writes visibilities straight onto the buttons: showIconeNewMp hides btnMp and shows btnMpNew, hideAllButtonsPub makes btnCreer and btnHome INVISIBLE, and prepareIconesDetailGroupes sets a whole arrangement of them. The views are the only record of what the host wanted, and a view is a poor record, because later calls overwrite it and the framework can throw it away.

The first consequence is that calls do not combine. prepareIconesDetailGroupes sets btnMp and btnMpNew to GONE, but hideIconeNewMp knows nothing about that and sets btnMp back to VISIBLE. The groups pair has the same flaw, and prepareIconesDetailGroupes also hides only btnTopPubs and leaves btnGroupesNew alone, so a new-groups icon that is already showing stays in a bar that is meant to offer publishing only.

The second consequence is recreation. onCreate only calls its superclass and nothing is saved, so a fragment that Android rebuilds starts with detailGroupe at false. The bar then returns with its ordinary label and layout defaults, and the create button follows its ordinary route. The group page probably calls prepareIconesDetailGroupes again while it starts, which would mask this, but the bar should not depend on the timing of its host for something it has already been told.

I therefore want to separate the request from the drawing. The public methods record what was asked in a few fields, and a single private method, appliquerEtat, turns those fields into visibilities. Group mode is decided in that one place, so no order of calls can get around it. The alternative suggested by the current shape is a detailGroupe test in each of the four icon methods. That would fix the overwriting but leave nothing to restore after a recreation, and every future method would have to remember the same test.

The fields need a third value besides yes and no. I do not know from this code what visibility the layout gives btnCreer, btnHome or the groups pair, and today those defaults stand until somebody calls a method. So the recorded values are Boolean and Integer objects where null means that nobody has asked, and appliquerEtat leaves the matching views untouched in that case. Defaulting to VISIBLE or false instead would quietly override the layout on the first draw.

For btnCreer and btnHome I record the actual View constants and not booleans. The existing methods use both GONE and INVISIBLE for home: prepareIconesDetailGroupes uses GONE, while showIconeCreerPub uses INVISIBLE, which keeps the space in the bar. The group detail activity calls prepareIconesDetailGroupes, hideAllButtonsPub and showIconeCreerPub, so those exact results have to survive. Storing the constant means the last request wins, just as it does now.

A concrete sequence shows the first fix. The host calls prepareIconesDetailGroupes and then hideIconeNewMp. Under the present lines the first call leaves btnMp GONE and btnMpNew GONE, and the second leaves btnMp VISIBLE. Under the new lines the second call records nouveauMp as false, appliquerEtat sees detailGroupe true, and both buttons end up GONE. Without the first call, hideIconeNewMp still gives btnMp VISIBLE and btnMpNew GONE, as the feed screen expects when it calls it.

The second example is recreation. The host calls prepareIconesDetailGroupes and then hideAllButtonsPub, and the fragment is saved and rebuilt. Today the new instance has detailGroupe false and whatever visibilities the layout declares. With the change, the bundle carries true for group mode and INVISIBLE for both create and home; onCreate reads them back and onCreateView draws them. If the host then calls prepareIconesDetailGroupes again, create becomes VISIBLE and home GONE, which is the same result that call gives now.

Messages need different treatment from the rest. onCreateView already asks LastNotifications whether there are new messages each time it builds a view, and that answer is likely fresher than anything saved earlier. I keep that source: the message request is not written to the bundle, and onDestroyView clears it so that a second view of the same instance consults LastNotifications again. Only a request made while there is no view takes precedence over it.

I resolve the LastNotifications answer once, in onCreateView, and do not read it inside appliquerEtat. Since every public show, hide or prepare method now redraws everything, reading it there would let hideAllButtonsPub change the message icon as a side effect if the notification value had moved in the meantime. Today that method touches only create and home, and with the answer held in nouveauMp the message pair keeps its last state.

The new-groups request does go into the bundle, because the bar reads no other source for it. It could be out of date for a moment after a restore, but the feed calls both showIconeNewGroupe and hideIconeNewGroupe, so its next update corrects the icon. Restoring in onCreate matters for the same reason: it happens before the view is built, so any later request from the host replaces the restored value.

Redrawing everything on each call brings one risk with the create label. prepareIconesDetailGroupes currently fetches the text through getActivity, which is null once the fragment is detached. If appliquerEtat did the same, a late hideAllButtonsPub in group mode would start failing where it only sets visibilities today. Reading the string through the context of txtBoutonCreer avoids that and produces the same label. When there is no view at all, appliquerEtat returns early and the request waits for onCreateView, so calling one of these methods early no longer throws.

Several comments become false and have to move with the code: the file header saying the methods must run after onCreateView, the note about NullPointerException, the one claiming detailGroupe is set only by prepareIconesDetailGroupes, and the newInstance remark about where state comes from. The method names, their signatures and detailGroupe itself stay as they are, so the hosts need no adjustment.

Tests should pin down the combinations more than the single calls. In group mode, each of the four icon methods must leave both pairs GONE, including when showIconeNewGroupe ran before the mode was entered. Recreating the fragment must keep the publishing label, detailGroupe and the last create and home visibilities, while the message icon follows LastNotifications. A bar that received no request should keep the layout's own visibility for create, home and the groups pair, and a request made before onCreateView should show once the view exists.

@@ -4,8 +4,9 @@
  * the host. Several destinations are gated by one-time screens, where flags read from the
  * ConfigFactory singleton decide whether a tutorial or explanation activity opens first. The host
  * calls the public show/hide methods to swap paired icons, and prepareIconesDetailGroupes switches
- * the create button from creating a group to publishing. Those methods use fields assigned in
- * onCreateView, so they must run after it.
+ * the create button from creating a group to publishing. Those methods record what the host asked
+ * for and appliquerEtat draws it, so a request may come before onCreateView and still holds when
+ * the framework recreates the view or the whole fragment.
  */
 package com.zenvilin.proxima;
 
@@ -41,6 +42,15 @@
 public class BarreActions extends Fragment {
 
     /**
+     * Bundle keys written by onSaveInstanceState and read back by restaurerEtat. Apart from
+     * ETAT_DETAIL_GROUPE, a key is absent when the host never made the matching request.
+     */
+    private static final String ETAT_DETAIL_GROUPE = "barre_detail_groupe";
+    private static final String ETAT_NOUVEAU_GROUPE = "barre_nouveau_groupe";
+    private static final String ETAT_VISIBILITE_CREER = "barre_visibilite_creer";
+    private static final String ETAT_VISIBILITE_HOME = "barre_visibilite_home";
+
+    /**
      * Assigned in onCreateView and null before it. btnMp/btnMpNew and btnTopPubs/btnGroupesNew are
      * pairs that share a click handler, so swapping their visibility changes only which icon is
      * shown.
@@ -50,55 +60,126 @@
     TextView txtBoutonCreer;
     private ProgressBar pb = null;
     /**
-     * Set only by prepareIconesDetailGroupes and never reset here, so once it is true,
-     * goEcranCreer opens CreerPublicationActivity for the rest of this fragment's life.
+     * Set by prepareIconesDetailGroupes, or by restaurerEtat after a recreation, and never reset
+     * here, so once it is true, goEcranCreer opens CreerPublicationActivity for the rest of this
+     * fragment's life.
      */
     boolean detailGroupe = false;
 
     /**
+     * Which icon of the message pair to show: true for btnMpNew, false for btnMp. It is null until
+     * the host asks or onCreateView takes the answer from LastNotifications, and onDestroyView
+     * clears it. It is not saved, because LastNotifications is fresher than an old bundle.
+     */
+    private Boolean nouveauMp = null;
+
+    /**
+     * Same choice for the groups pair: true for btnGroupesNew, false for btnTopPubs. While it is
+     * null the host has not asked for either, and the layout's own visibilities stand.
+     */
+    private Boolean nouveauGroupe = null;
+
+    /**
+     * Last visibilities requested for btnCreer and btnHome, as View constants, because the host
+     * methods use both GONE and INVISIBLE. Null leaves the layout's own visibility alone.
+     */
+    private Integer visibiliteCreer = null;
+    private Integer visibiliteHome = null;
+
+    /**
      * Shows the alternate icon for the same destination, since both buttons call
-     * goConversationsPrivees. It throws NullPointerException if called before onCreateView.
+     * goConversationsPrivees. In group-detail mode both icons stay hidden. Before onCreateView the
+     * request is only recorded, and it is drawn with the view.
      */
     public void showIconeNewMp(){
-        btnMp.setVisibility(View.GONE);
-        btnMpNew.setVisibility(View.VISIBLE);
+        nouveauMp = true;
+        appliquerEtat();
     }
 
     public void hideIconeNewMp(){
-        btnMp.setVisibility(View.VISIBLE);
-        btnMpNew.setVisibility(View.GONE);
+        nouveauMp = false;
+        appliquerEtat();
     }
     /**
      * Same swap as showIconeNewMp, for the pair that calls goGroupes.
      */
     public void showIconeNewGroupe(){
-        btnTopPubs.setVisibility(View.GONE);
-        btnGroupesNew.setVisibility(View.VISIBLE);
+        nouveauGroupe = true;
+        appliquerEtat();
     }
 
     public void hideIconeNewGroupe(){
-        btnTopPubs.setVisibility(View.VISIBLE);
-        btnGroupesNew.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides home, both message icons, the map icon and btnTopPubs, shows create, relabels it, and
-     * sets detailGroupe, which reroutes goEcranCreer.
+        nouveauGroupe = false;
+        appliquerEtat();
+    }
+
+    /**
+     * Hides home, both message icons, the map icon and both group icons, shows create, relabels
+     * it, and sets detailGroupe, which reroutes goEcranCreer. Later calls can still change create
+     * and home, but they cannot bring the other icons back.
      */
     public void prepareIconesDetailGroupes(){
-        btnCreer.setVisibility(View.VISIBLE);
         detailGroupe = true;
-        btnHome.setVisibility(View.GONE);
-        btnMp.setVisibility(View.GONE);
-        btnMpNew.setVisibility(View.GONE);
-        iconeMap.setVisibility(View.GONE);
-        txtBoutonCreer.setText(getActivity().getString(R.string.publier_dans_le_groupe));
-        btnTopPubs.setVisibility(View.GONE);
+        demanderVisibilites(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Records the visibilities wanted for btnCreer and btnHome, then redraws the bar. The last
+     * request wins, in group-detail mode too.
+     */
+    private void demanderVisibilites(int creer, int home){
+        visibiliteCreer = creer;
+        visibiliteHome = home;
+        appliquerEtat();
+    }
+
+    /**
+     * The only place that turns the recorded requests into visibilities. It can run any number of
+     * times, and it leaves alone every view for which nothing was requested.
+     */
+    private void appliquerEtat(){
+        if(btnCreer == null){
+            // No view yet: onCreateView calls this method again once it has found the buttons.
+            return;
+        }
+
+        if(visibiliteCreer != null){
+            btnCreer.setVisibility(visibiliteCreer);
+        }
+        if(visibiliteHome != null){
+            btnHome.setVisibility(visibiliteHome);
+        }
+
+        if(detailGroupe){
+            // Group-detail mode wins over the icon pairs, whatever was requested for them.
+            btnMp.setVisibility(View.GONE);
+            btnMpNew.setVisibility(View.GONE);
+            btnTopPubs.setVisibility(View.GONE);
+            btnGroupesNew.setVisibility(View.GONE);
+            iconeMap.setVisibility(View.GONE);
+            // The label goes through the view's context, since getActivity() is null when the
+            // host calls after the fragment is detached.
+            txtBoutonCreer.setText(txtBoutonCreer.getContext().getString(R.string.publier_dans_le_groupe));
+        }else{
+            appliquerPaire(btnMp, btnMpNew, nouveauMp);
+            appliquerPaire(btnTopPubs, btnGroupesNew, nouveauGroupe);
+        }
+    }
+
+    /**
+     * Shows exactly one icon of a pair, or touches neither when nouveau is null.
+     */
+    private void appliquerPaire(View iconeNormale, View iconeNouveau, Boolean nouveau){
+        if(nouveau == null){
+            return;
+        }
+        iconeNormale.setVisibility(nouveau ? View.GONE : View.VISIBLE);
+        iconeNouveau.setVisibility(nouveau ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Creates the fragment with no arguments bundle; all of its state comes from later method
-     * calls and onCreateView.
+     * calls, onCreateView and, after a recreation, the saved state.
      */
     public static BarreActions newInstance() {
         BarreActions fragment = new BarreActions();
@@ -113,6 +194,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view is built, so that any later call from the host replaces it.
+        if(savedInstanceState != null){
+            restaurerEtat(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. An absent key keeps its field null, which means
+     * that the layout decides.
+     */
+    private void restaurerEtat(Bundle etat){
+        detailGroupe = etat.getBoolean(ETAT_DETAIL_GROUPE, false);
+        if(etat.containsKey(ETAT_NOUVEAU_GROUPE)){
+            nouveauGroupe = etat.getBoolean(ETAT_NOUVEAU_GROUPE);
+        }
+        if(etat.containsKey(ETAT_VISIBILITE_CREER)){
+            visibiliteCreer = etat.getInt(ETAT_VISIBILITE_CREER);
+        }
+        if(etat.containsKey(ETAT_VISIBILITE_HOME)){
+            visibiliteHome = etat.getInt(ETAT_VISIBILITE_HOME);
+        }
+    }
+
+    /**
+     * Saves the host's requests, except the message pair, which onCreateView takes again from
+     * LastNotifications.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ETAT_DETAIL_GROUPE, detailGroupe);
+        if(nouveauGroupe != null){
+            outState.putBoolean(ETAT_NOUVEAU_GROUPE, nouveauGroupe);
+        }
+        if(visibiliteCreer != null){
+            outState.putInt(ETAT_VISIBILITE_CREER, visibiliteCreer);
+        }
+        if(visibiliteHome != null){
+            outState.putInt(ETAT_VISIBILITE_HOME, visibiliteHome);
+        }
     }
 
     /**
@@ -347,16 +468,24 @@
 
         //si y a des mp, on affiche  icone new
 
-        if(LastNotifications.getInstance().getHasNotifMp()){
-            // The initial state of the pair comes from LastNotifications and matches what
-            // showIconeNewMp or hideIconeNewMp would set.
-            btnMp.setVisibility(View.GONE);
-            btnMpNew.setVisibility(View.VISIBLE);
-        }else{
-            btnMp.setVisibility(View.VISIBLE);
-            btnMpNew.setVisibility(View.GONE);
-        }
+        if(nouveauMp == null){
+            // The initial state of the pair comes from LastNotifications, unless the host already
+            // asked for one of the icons while there was no view. It is read once per view, so
+            // that redrawing the bar for another button never changes the message icon.
+            nouveauMp = LastNotifications.getInstance().getHasNotifMp();
+        }
+        appliquerEtat();
         return rootView;
+    }
+
+    /**
+     * Forgets the message choice with the view it was made for, so that the next onCreateView asks
+     * LastNotifications again. The other requests stay and are drawn on the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nouveauMp = null;
     }
 
     /**
@@ -364,18 +493,15 @@
      * shift when it hides.
      */
     public void hideIconeCreerPub(){
-        btnCreer.setVisibility(View.INVISIBLE);
-        btnHome.setVisibility(View.VISIBLE);
+        demanderVisibilites(View.INVISIBLE, View.VISIBLE);
     }
 
     public void hideAllButtonsPub(){
-        btnCreer.setVisibility(View.INVISIBLE);
-        btnHome.setVisibility(View.INVISIBLE);
+        demanderVisibilites(View.INVISIBLE, View.INVISIBLE);
     }
 
     public void showIconeCreerPub(){
-        btnCreer.setVisibility(View.VISIBLE);
-        btnHome.setVisibility(View.INVISIBLE);
+        demanderVisibilites(View.VISIBLE, View.INVISIBLE);
     }
 
     public void doNothing(View view){
